When the device service is in use but asking it for its command channel fails, Transfer quietly sends that operation to the serial port instead. The lookup also happens twice per operation, so a failure on the second one crashes the caller with a NullPointerException. A failed lookup should count as a failed service operation: translate returns the general communication error code, translateForEcho returns null, connect returns false, and write and the two baud-rate switches do nothing beyond printing the exception. Devices not using the service, or whose service hands back no channel, must keep using serial. Commands must not land on a port behind the service's back.

The trouble starts in getCommandTransfer. When isSupport is true it calls sdkManager.getK21CommandService(), and if that throws RemoteException it prints the trace and returns null. Null is also what it returns when isSupport is false. So two very different situations, "this device does not use the service" and "the service is in use but did not answer just now", reach the callers as the same value, and every caller reads that value as "use SerialTransferPort".

For the first situation that reading is right. For the second it is not. The class comment says that while isSupport is true each operation goes to the CommandTransfer from the service, and the point of the singleton is that all callers share one channel. If a single lookup fails, a command goes straight to the serial port while the service probably still holds the same hardware. Two writers on one line is the very thing this class is there to prevent, and a baud-rate switch applied to the wrong side is just as bad.

The second problem comes from the same null. Each operation calls getCommandTransfer() once to test it and again to use it. The lookup is made afresh each time, so the first can succeed and the second fail. Then translate does null.translate(...), and the catch for RemoteException does not cover the resulting NullPointerException. The same shape is in translateForEcho, connect, write and both baud-rate methods.

Take a call as the card and printer commands make it, translate(cmdcode, cmdBuffer, 2000, 0), with isSupport true and no update in progress. If the first lookup throws, the present lines take the else branch and the bytes go out through SerialTransferPort. If the first lookup succeeds and the second throws, the caller gets a NullPointerException. Under the new lines there is only one lookup; if it throws, translate returns a RespResult whose code is SDKException.COMMUNICATE_ERROR_OTHER[0] and nothing is written to the serial port. If it succeeds, that same object carries the command.

A second example is connect(1500000), which the system update code calls. Today a failing first lookup makes it call openPort(1500000) on the serial side, and a failing second one throws NullPointerException. With the change either kind of trouble gives false, which connect already returns when connectK21 itself fails remotely. The update code I know of ignores that return value, so it will carry on to its next step as it does today after a failed connectK21; whether it should check the value is a separate question.

The smallest repair would be to fetch the transfer once into a local in each method and leave getCommandTransfer as it is. That cures the NullPointerException but keeps the silent switch to serial, and arguably makes it more regular: every failed lookup would then go to the wrong path. I prefer to let getCommandTransfer declare RemoteException and pass it on, because the exception is precisely the information that gets lost today. Each public method already has a catch for RemoteException around its remote call, so the failure has somewhere natural to land.

Another route would be to drop the null test and decide on isSupport alone. I hold back from that because getK21CommandService could return null without throwing, and today that leads to serial. Some devices may depend on it, and nothing in these methods says otherwise. So null keeps its meaning of "no channel from the service, use serial", and only the thrown case changes. The comment on getCommandTransfer has to say this plainly, since it currently promises null when the query throws.

For the two baud-rate methods, connect and write, the lookup can move inside one try that covers both branches. The serial calls there behave as before: enableManualMode, disableManualMode and openPort are simply reached from within the try, and write keeps its own catch for IOException beside the one for RemoteException. Because getCommandTransfer no longer prints the trace itself, each caller prints it, so the failure still shows up in the output once.

In translate and translateForEcho the remote branch has a long body that turns execute ids into SDKException messages, and I do not want to re-indent it for this. There the lookup gets its own small try ahead of the branch, with an early return in the catch. The local is assigned only in the try and the catch always returns, so the compiler accepts its use afterwards, and the rest of the body continues to work on transferResult as now.

The value of that early return matters. For translate I use an error-coded RespResult, so that callers reading the code see an ordinary failure. For translateForEcho I return null, which I take to be what it already gives for a failed remote call; that should be confirmed against the end of the method. An error-coded result would be kinder there, but it would make one method report the same kind of failure in two ways, and changing the null convention deserves its own look at its callers.

There is a real cost. A device on which the lookup always throws while isSupport is true works over serial today and will now report failures. I think that is the honest outcome, since such a device has a broken service rather than an absent one, but it is worth trying on the oldest supported firmware. Devices where isSupport is false never reach the lookup, so they see no difference.

A test should use a stand-in manager whose getK21CommandService can throw, return null or return a recording transfer. With throwing, translate must give the general communication code, translateForEcho null and connect false, and the serial side must see no call at all. With null, every operation must reach serial. With a working transfer, each operation must ask for it exactly once; a stand-in that succeeds once and then throws pins that down, because the present lines fail on it with a NullPointerException.

@@ -2,7 +2,8 @@
  * Sends commands and returns responses over one of two paths. bindService must run first: it
  * fetches the SoSDKService system service and sets isSupport from its API version and the
  * installed command-driver package. While isSupport is true, each operation goes to the
- * CommandTransfer obtained from that service. Otherwise it goes to SerialTransferPort. The
+ * CommandTransfer obtained from that service. Otherwise it goes to SerialTransferPort. If looking
+ * up that CommandTransfer fails, the operation fails and does not fall back to serial. The
  * singleton and its synchronized translate methods make all callers share one channel.
  */
 package com.evretec.command;
@@ -144,11 +145,19 @@
 		if (TerminalManager.getInstance().isOnUpdateK21()&&timeOut!= Transfer.TRANS_TYPE_SEND_READ_NOT_LOGIN) {
 			return new RespResult().setRespCode("72");
 		}
-		if (getCommandTransfer() != null) {
+		CommandTransfer transfer;
+		try {
+			transfer = getCommandTransfer();
+		} catch (RemoteException e) {
+			// The service is in use, so the serial port must not be driven behind its back.
+			e.printStackTrace();
+			return new RespResult().setRespCode(SDKException.COMMUNICATE_ERROR_OTHER[0]);
+		}
+		if (transfer != null) {
 
 			try {
 
-				TransferResult transferResult = getCommandTransfer().translate(sendData, recvData, isAutoClose, timeOut);
+				TransferResult transferResult = transfer.translate(sendData, recvData, isAutoClose, timeOut);
 				// Any nonzero id throws SDKException; ids for lost data, login failure and other
 				// errors fall to default and use the generic message.
 				if (transferResult.getExecuteId() != EXECUTE_ID_SUCCESS) {
@@ -199,77 +208,74 @@
 	}
 	/**
 	 * Routes the baud-rate mode switch the same way translate does, to the serial port when no
-	 * service is available.
+	 * service is in use. If the service lookup fails, neither side is switched.
 	 */
 	public void setCustomBaudrateModel(){
-		if (getCommandTransfer() == null) {
-			SerialTransferPort.getInstance().enableManualMode();
-		} else {
-			try {
-				getCommandTransfer().setCustomBaudrateModel();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		try {
+			CommandTransfer transfer = getCommandTransfer();
+			if (transfer == null) {
+				SerialTransferPort.getInstance().enableManualMode();
+			} else {
+				transfer.setCustomBaudrateModel();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 	public void setNormalBaudrateModel(){
-		if (getCommandTransfer() == null) {
-			SerialTransferPort.getInstance().disableManualMode();
-		} else {
-			try {
-				getCommandTransfer().setNormalBaudrateModel();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		try {
+			CommandTransfer transfer = getCommandTransfer();
+			if (transfer == null) {
+				SerialTransferPort.getInstance().disableManualMode();
+			} else {
+				transfer.setNormalBaudrateModel();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
 	 * Serial path opens the port at the given rate; the service path returns false if the remote
-	 * call fails.
+	 * call or the service lookup fails.
 	 */
 	public boolean connect(int buardrate){
 
-		if(getCommandTransfer()==null) {
-			return SerialTransferPort.getInstance().openPort(buardrate);
-		}else {
-			try {
-				return getCommandTransfer().connectK21(buardrate);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			return false;
-		}
+		try {
+			CommandTransfer transfer = getCommandTransfer();
+			if(transfer==null) {
+				return SerialTransferPort.getInstance().openPort(buardrate);
+			}
+			return transfer.connectK21(buardrate);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void write(byte[] data){
-		if (getCommandTransfer() == null) {
-			try {
+		try {
+			CommandTransfer transfer = getCommandTransfer();
+			if (transfer == null) {
 				SerialTransferPort.getInstance().write(data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				getCommandTransfer().write(data);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-	/**
-	 * Queries sdkManager on every call; returns null while isSupport is false or when the query
-	 * throws, which sends callers to the serial path.
-	 */
-	private CommandTransfer getCommandTransfer() {
+			} else {
+				transfer.write(data);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+	}
+	/**
+	 * Queries sdkManager on every call, so each operation calls it once and keeps the result.
+	 * Returns null while isSupport is false or when the service hands back no channel, which sends
+	 * callers to the serial path. A query that throws is passed on as a failure of the service.
+	 */
+	private CommandTransfer getCommandTransfer() throws RemoteException {
 		CommandTransfer transfer = null;
 		if (isSupport) {
-
-			try {
-				transfer = sdkManager.getK21CommandService();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			transfer = sdkManager.getK21CommandService();
 		}
 		return transfer;
 	}
@@ -286,10 +292,18 @@
 	 */
 	public synchronized RespResult translateForEcho(byte[] sendData, byte[] recvData, int timeOut) throws SDKException {
 
-		if (getCommandTransfer() != null) {
+		CommandTransfer transfer;
+		try {
+			transfer = getCommandTransfer();
+		} catch (RemoteException e) {
+			// Same outcome as a failed remote call below.
+			e.printStackTrace();
+			return null;
+		}
+		if (transfer != null) {
 			try {
 
-				TransferResult transferResult = getCommandTransfer().translateForEcho(sendData, recvData, timeOut);
+				TransferResult transferResult = transfer.translateForEcho(sendData, recvData, timeOut);
 				if (transferResult.getExecuteId() != EXECUTE_ID_SUCCESS) {
 					String errorMsg = SDKException.COMMUNICATE_ERROR_OTHER[0];
 					switch (transferResult.getExecuteId()) {
